Binding a WeChat account to a phone number currently sends whatever the user typed straight to the server. An empty field, a number with stray spaces, a number of the wrong length or a blank check code all cost a network round trip, and the user only learns what was wrong from the server's message. Both the check-code request and the bind request should catch an obviously malformed mainland mobile number, or a missing check code, before sending anything. They should report it through the usual error callback, and they should send surrounding whitespace trimmed off.

Both public methods in BindMobileModel follow the same pattern. They put the raw arguments into a HashMap, hand it to RequestFactory, and translate the HttpCallback results into calls on the caller's callback. requestWxBindCheckCode puts mobile under "Phone" exactly as given. bindWxInfoByPhone does the same and also puts checkCode under "CheckCode" exactly as given. Neither method looks at these values first. A null, an empty string, " 13800138000 " with padding, or a ten-digit typo all become a real request. The feedback the user sees depends on what the server decides to send back.

The gap belongs to this class. It is the one place where the phone number and code turn into request parameters, so the check belongs here, ahead of the map being built. The presenter implements both BindMobileCallback and BindMobileCodeCallback and only creates the model. If the model reports a bad value through the existing callback methods, the presenter and view need no change.

I check the number against the mainland pattern of a 1 followed by ten digits. I use String.matches, so nothing beyond the standard library is needed. A small private static helper trims the input and returns the trimmed number, or null when it is null or does not match. Both methods then share one rule and cannot drift apart. The trimmed value is what goes into "Phone". The parameter names, TerminalType and the endpoints stay as they are, so the server sees the same shape of request, only with cleaner values. For the bind request I also reject a check code that is null or blank after trimming, and I send the trimmed code.

For reporting, I reuse what each callback already offers. On the code path, onFailure already reports a failed request as callback.onCodeError(msg), so a local rejection goes to onCodeError as well. On the bind path, onBindError takes a code and a message. I give it a private constant of -1 so the caller has a fixed number for rejections that never reached the network. The messages are short Chinese prompts in the style of the file's comments: one for a wrong phone number and one for a missing code. An early rejection returns before RequestFactory is called, so nothing is added to disposables on that path. That is correct, because there is nothing to dispose.

I considered leaving the check to the view or presenter, but then both callers of the model would need to repeat it, and the model would still send garbage if anyone skipped it. A stricter pattern that lists known carrier prefixes would go stale as new ranges appear. Length and a leading 1 catch the common mistakes without shutting out valid numbers.

Ordering matters in bindWxInfoByPhone. The existing comment says wxInfo must be non-null because its UnionId and OpenId are read before any request is made. That stays true. The new checks simply run first. With a bad phone number, the method now reports and returns before wxInfo is touched. The file's header comment says each method builds a parameter map and sends it. That is no longer the whole story, so I update it to mention the local check and the trimmed values.

Take mobile " 13800138000 ". Today requestWxBindCheckCode sends "Phone" with the spaces included. Afterwards it sends "13800138000". For mobile "12345", today a request goes out and the server's reply decides what happens. Afterwards onCodeError("请输入正确的手机号") is called and no request is made. For bindWxInfoByPhone with a valid phone and checkCode "  ", today "CheckCode" is sent blank. Afterwards onBindError(-1, "请输入验证码") is called, and the server is never contacted.

A test should cover several cases. Null, empty, ten-digit, twelve-digit and non-1-leading numbers should reach the error callback, with no RequestFactory call. Padded valid numbers should be sent trimmed. The check-code rule should apply only to bindWxInfoByPhone. A bad phone in the bind call should not dereference a null wxInfo.

@@ -1,7 +1,9 @@
 /*
  * Sends the two requests that bind a WeChat account to a phone number: one asks the server for a
  * check code for the phone, the other submits the phone, that code and the WeChat ids together.
- * Each method builds a parameter map, sends it through RequestFactory, and reports back to the
+ * Each method first checks the phone number (and, for binding, the check code) locally and reports
+ * a malformed value straight to the callback without sending anything. Otherwise it builds a
+ * parameter map from the trimmed values, sends it through RequestFactory, and reports back to the
  * caller's callback from the HttpCallback methods. The code request comes first so the user has a
  * code to pass to bindWxInfoByPhone. Each returned Disposable is added to the inherited
  * disposables.
@@ -31,10 +33,30 @@
  */
 public class BindMobileModel extends BaseModelImpl {
 
+  /** 本地校验未通过时回调的错误码 */
+  private static final int CODE_INVALID_INPUT = -1;
+
+  /** 大陆手机号：1 开头的 11 位数字 */
+  private static final String MOBILE_REGEX = "1\\d{10}";
+
+  /** 去掉首尾空白后返回手机号，格式不正确时返回 null */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    String trimmed = mobile.trim();
+    return trimmed.matches(MOBILE_REGEX) ? trimmed : null;
+  }
+
   /** 获取微信绑定手机号的验证码 */
   public void requestWxBindCheckCode(String mobile, BindMobileCodeCallback callback) {
+    String phone = normalizeMobile(mobile);
+    if (phone == null) {
+      callback.onCodeError("请输入正确的手机号");
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
-    params.put("Phone", mobile);
+    params.put("Phone", phone);
     Disposable disposable = RequestFactory.create("AppSysUser/GetWXBindCheckCode")
         .setParams(params)
         .execute(new HttpCallback() {
@@ -58,9 +80,18 @@
   /** 微信绑定手机号 */
   public void bindWxInfoByPhone(UserWXInfoBean wxInfo, String mobile, String checkCode,
       BindMobileCallback callback) {
+    String phone = normalizeMobile(mobile);
+    if (phone == null) {
+      callback.onBindError(CODE_INVALID_INPUT, "请输入正确的手机号");
+      return;
+    }
+    if (checkCode == null || checkCode.trim().isEmpty()) {
+      callback.onBindError(CODE_INVALID_INPUT, "请输入验证码");
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
-    params.put("Phone", mobile);//手机号
-    params.put("CheckCode", checkCode);//手机验证码
+    params.put("Phone", phone);//手机号
+    params.put("CheckCode", checkCode.trim());//手机验证码
     // wxInfo must be non-null, because its UnionId and OpenId are read here before any request is
     // made.
     params.put("UnionId", wxInfo.getUnionId());//微信UnionId
